The start in the test sources is how anyone runs the app without a device: it launches the launcher activity, lets the splash hand over and prints the home screen's title and list. It stops there. To see what any other screen shows you have to write a test that builds the activity by hand. The helpers can open a screen the app has started, but nothing lets a list row be tapped the way a user taps it.

The start should optionally tap one home row, chosen from the command line, and print the screen that opens the same way. A row number that does not exist should fail with a clear message.

Today `start()` calls `launch()`, casts the home screen's `R.id.toolbar` to `Toolbar`, prints its title, then prints every entry of `titles` for the `R.id.lsv_cat` list, indented by two spaces. That output is the whole point of the class as a runnable start. The helpers below it already do most of what a walk through the app needs. `open` builds an activity from an intent and waits until its list has an adapter. `next(from, type)` takes the intent the previous screen started and checks its class. `waitFor` idles the main looper. `titles` and `row` read what the list's rows show.

What is missing is the step between two screens. Every screen after the home screen is reached because the user taps a row, and nothing here performs that tap. Each test that wants to go deeper has to do it itself. Reaching another screen from the start would mean writing a test. The gap is small and sits squarely on this class's job, which is to run the app the way Android and a user would.

I want the start to read a system property, `start.row`. Without it, nothing changes: the home screen prints as before. With it, the start taps that row of the home list and prints the screen that opens, in the same shape. A system property fits because the start is a JUnit test, and parameters reach it most easily through `-D` on the test run. Treating an absent or blank value as "not given" keeps the current behaviour the default.

The printing moves into a helper, `print(Activity)`, so the home screen and the next screen go through the same code. For the home screen the output stays the same: the toolbar title, then each row title with two leading spaces. The helper differs only where the next screen might. If a screen has no `R.id.toolbar`, it prints the activity's own title instead of failing on a null. If it has no `R.id.lsv_cat`, it prints no rows. This tolerance mirrors what `open` already does: it treats a missing `lsv_cat` as "nothing to wait for". Rows are still read through `titles`, and so through `R.id.text_quote`. The story list probably uses the same row layout, since the tests compare its titles with the same helper. A screen whose rows lack that view would still fail, as it would in a test today.

The tap is its own helper, `tap(ListView, int)`. It takes the row's view from the adapter with `getView(position, null, list)`, as `row` does. It passes that view with the adapter's `getItemId(position)` to `performItemClick`, which is what a user's click ends up calling: it runs the list's `OnItemClickListener`. I use the adapter rather than `getChildAt` because Robolectric may not have laid the rows out, and `row` already relies on the adapter for the same reason. After the click it idles the main looper once, so work the listener posts has run before anyone looks for the started intent. Before tapping it checks the position against `getCount()`. An out-of-range number then fails as "no row 99 of 5" on a list of five rows, instead of as an index error from somewhere inside the adapter.

To open whatever the tap starts, the existing `next` needs the class up front, and the start does not know which activity a row leads to. So I add an overload, `next(Activity)`. It waits through `waitFor` for `getNextStartedActivity()` to give an intent and resolves the class from the intent's component, the same way `launch()` turns the launcher intent into a class with `Class.forName(...).asSubclass(Activity.class)`. It then hands the intent to `open`. Waiting matters here, unlike in the typed `next`, because the click may start the activity from a posted message. If nothing is ever started, the wait ends with the usual "timed out" after its 200 rounds. Overloading keeps every existing `Start.next(home, AboutActivity.class)` call and the others compiling and behaving exactly as now.

I considered making `launch()` take the row as a parameter and return the deeper screen. Its callers expect a `MainActivity` with its list loaded, and some of them tap or search that list themselves. Changing its return or meaning would ripple through them for no gain, so `launch()` stays as it is. I also left `open` alone, although a second screen without `lsv_cat` passes its check at once. That is already its documented behaviour, and the tests rely on it for `SelectActivity`.

Two examples. Run the start with no property and the output is the home toolbar title followed by one indented line per home row, the same as today. Run it with `-Dstart.row=2` and the first part is identical. The third row (position 2) is then tapped, the intent it starts is opened with its class read from the component, and that screen's title and, if it has the list, its rows are printed below. Today the property is simply ignored and only the home screen prints. A value of `abc` stops the run with a `NumberFormatException` from `Integer.parseInt`, which is a clear enough message for a command-line number. Surrounding spaces are trimmed first.

The class comment describes the start as printing what the home screen shows. It needs a sentence about the property, or it stops being accurate. Nothing else in the file changes meaning. `waitFor`, `titles`, `row`, `open` and the typed `next` keep their signatures and results. The only new import is `android.view.View`, for the row view passed to the click.

`tap` is now available to the tests as well. A test could pin it down by tapping a home row and asserting, through the typed `next`, that the story list opens. Another could check that position `-1` and position `getCount()` both raise `IllegalArgumentException` before any click happens.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 /**
  * The app's start (README): launches the app in Robolectric the way Android does, from the
  * manifest's launcher activity, lets the splash hand over to the home screen and prints what
- * the home screen shows. The tests start the app through it too.
+ * the home screen shows. Given a row number in the system property {@code start.row}, it also
+ * taps that row of the home screen the way a user would and prints the screen it opens.
+ * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,9 +33,11 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity home = launch();
-		System.out.println(((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-		for (String title : titles((ListView) home.findViewById(R.id.lsv_cat))) {
-			System.out.println("  " + title);
+		print(home);
+		String row = System.getProperty("start.row");
+		if (row != null && !row.trim().isEmpty()) {
+			tap((ListView) home.findViewById(R.id.lsv_cat), Integer.parseInt(row.trim()));
+			print(next(home));
 		}
 	}
 
@@ -70,6 +75,17 @@
 		return open(type, intent);
 	}
 
+	/** Opens the activity that the given one starts next, whatever its class. */
+	static Activity next(final Activity from) throws Exception {
+		Intent intent = waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(from).getNextStartedActivity();
+			}
+		});
+		return open(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent);
+	}
+
 	/** Runs the main looper until the check gives a value, for at most ten seconds. */
 	static <T> T waitFor(Callable<T> check) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -81,6 +97,18 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Prints a screen's title and, if it has a list, the titles of its rows. */
+	static void print(Activity screen) {
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		System.out.println(toolbar != null ? toolbar.getTitle() : screen.getTitle());
+		ListView list = (ListView) screen.findViewById(R.id.lsv_cat);
+		if (list != null) {
+			for (String title : titles(list)) {
+				System.out.println("  " + title);
+			}
+		}
 	}
 
 	/** The titles that a list's rows show. */
@@ -97,4 +125,15 @@
 		return (TextView) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.text_quote);
 	}
+
+	/** Taps a list's row the way a user does, so that the list's click listener runs. */
+	static void tap(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no row " + position + " of " + count);
+		}
+		View view = list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
